The last-chance dialog shows a "no" button with the label from the model, but tapping it does nothing: only the continue button closes the dialog and reports back. A caller also never learns that the user left with the back button. We want the "no" button to close the dialog, and we want a caller to be able to find out that the user refused or simply backed out, as two different outcomes. Listening for this must be optional, and existing callers that only handle the confirmation must keep working without being touched.

The fragment puts `data.btnNo` on the `btnNo` button as its text and then moves straight on to the list. The button looks active and has a label supplied by the model, but no click handler is attached to it there. The class comment confirms the imbalance, because the only tap it describes is the one on the continue button, which closes the dialog and then calls the `Listener`.

The cause is that `Listener` has a single outcome, `onConfirm`. There is no way to express a refusal, so the second button has nothing to report. Leaving with the back button has the same gap: the dialog goes away by the normal `DialogFragment` behaviour, and the fragment passes nothing on. A caller that wants to continue its flow after a refusal has no signal to act on.

The obvious place for the new outcomes is `Listener` itself, but I prefer not to touch it. A new abstract method would break every class that implements only `onConfirm`. Even a method with a default body can be a problem for a Java implementer, depending on how the Kotlin compiler is configured to emit interface defaults. A separate interface, `DeclineListener`, avoids the question, and existing implementations of `Listener` stay valid as they are.

`mListener` is `lateinit`, so a missing listener throws when the continue button is tapped. That is a poor model for something that callers may not know about yet. I make `declineListener` a nullable property that starts as null and use a safe call in both places. A caller that never sets it gets a "no" button that closes the dialog, with no exception. This is the one change such a caller notices, and it is what the label already promises.

I keep refusing and backing out apart. Tapping a labelled button is an answer, whereas pressing back may only mean that the user wants to leave the screen. If both arrived as the same call, a caller could take a serious step on the strength of a back press. So `onDecline` is reported only from the button, and `onCancelled` only when the dialog is cancelled. The second has an empty body in the new interface, so a caller interested only in the explicit refusal implements one method.

For the back button I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I rejected `onDismiss` because it is tied to the dialog closing in general, so I would need an extra flag to tell a confirmation or a refusal from a back press. Calling `dismiss()` does not go through `onCancel`, so a tap on either button cannot also be reported as a cancellation. It also means that a recreated fragment which closes itself for lack of data does not report that the user backed out, which is right because the user did nothing. The override needs an import of `DialogInterface`.

Take a model whose `btnNo` is "No, gracias". At present the button shows that text, and a tap leaves the dialog open. With the handler, the same tap calls `dismiss()` and then `onDecline()` once, the same order as the class comment gives for the continue button. If the user presses back instead, the caller gets no call today; with the override and a listener set, it gets `onCancelled()` once and no `onDecline()`. With `declineListener` left null, both actions close the dialog silently.

A test should pin down four things: the "no" button closes the dialog and gives exactly one `onDecline`; a back press gives exactly one `onCancelled`; the continue button gives neither; and both ways out work with no `declineListener` set. The class comment has to change too, since it describes the continue button as the only one that does something, and it should say that the new listener is optional while `setListener` is still required.

@@ -4,10 +4,13 @@
  * notice, subtitle, description, button labels and a list backed by DialogHeaderAdapter. The model
  * is held only in a field, not in the fragment arguments, so an instance recreated by the system
  * has no data and closes itself. Tapping the continue button closes the dialog and then calls the
- * Listener, which the caller must set with setListener first.
+ * Listener, which the caller must set with setListener first. Tapping the no button closes the
+ * dialog and then calls the DeclineListener, which also hears when the user backs out; setting it
+ * is optional.
  */
 package galritec.testguardiacivil2018.ui.features.suscription.baja
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * field throws when onConfirm is called.
      */
     lateinit var mListener: Listener
+
+    /**
+     * Optional: hears how the dialog ends when the user does not continue. While it is null, the
+     * no button and the back button still close the dialog, but nobody is told.
+     */
+    var declineListener: DeclineListener? = null
 
     companion object {
         fun newInstance(data: SuscriptionUltimaModel): UltimaDialogFragment {
@@ -104,6 +113,12 @@
             requireView().findViewById<TextView>(R.id.tvNo).text = data.textNo
             requireView().findViewById<MaterialButton>(R.id.btnNo).text = data.btnNo
 
+        // Same order as the continue button: close first, then tell the caller.
+        requireView().findViewById<MaterialButton>(R.id.btnNo).setOnClickListener {
+            dismiss()
+            declineListener?.onDecline()
+        }
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvList)
         recyclerView.adapter = DialogHeaderAdapter(requireActivity(), data.list)
 
@@ -119,6 +134,30 @@
         return R.style.DialogTheme
     }
 
+    /**
+     * Runs when the user leaves with the back button. Calling dismiss() does not lead here, so a
+     * tap on either button is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onCancelled()
+    }
+
+    /**
+     * Kept apart from Listener so that classes which only handle onConfirm stay valid.
+     */
+    interface DeclineListener {
+        /** The no button was tapped and the dialog is closing. */
+        fun onDecline()
+
+        /**
+         * The user backed out without tapping a button. Does nothing by default, because backing
+         * out is not the same as saying no.
+         */
+        fun onCancelled() {
+        }
+    }
+
     interface Listener {
         fun onConfirm(
         )
